The known-code check can reject a code it explicitly lists: if the matching TelephonyEventCode constant is still null because that class is partway through initializing, the answer is false. Whether a code is known should depend on the number alone, so valid codes are never turned away.

isKnownEvent copies a TelephonyEventCode constant into event for each listed code, stores null in default, and returns event != null. That makes null carry two meanings: the code is not listed, or the constant field held nothing when it was read. The comment at case 0 claims that only the null from default gives false, and that is not strictly so. Java lets the thread that is running a class's static initializer read that class's static fields before they are assigned, and such a read yields null.

Take 10000. Normally EMERGENCY_CALL is set, event is non-null and the answer is true. If the call happens on the thread still initializing TelephonyEventCode, before that field is assigned, event is null and the same number gives false. Once default returns false itself and the end of the method returns true, 10000 gives true in both situations. An unlisted value such as -1 reaches default and gives false before and after. I know of no path that makes such an early call today, so this is a latent fault, but ReportMetadata holds the shared INSTANCE in its layout array, and a wrong false there would probably make a valid code count as unknown.

I prefer letting the matched case decide over forcing TelephonyEventCode to initialize first, because a recursive request from the initializing thread returns at once and the fields would still be null. The cost is that event is no longer read after the switch. I keep the assignments because they tie each number to its constant by name and the compiler checks that the name exists; stripping them would touch every case for no change in the answer.

The comments that describe null as the result have to change too. A test should pin 0 and 10000 as known, and -1 and Integer.MAX_VALUE as unknown. The early-initialization case is hard to reproduce without a hook inside TelephonyEventCode, so there I rely on the control flow: the final return is reached only through a listed case.

@@ -26,14 +26,15 @@
 
     @Override
     public final boolean isKnownEvent(int num) {
-        // Holds the matched constant, or null when the code is not listed; whether it is null is
-        // the whole result.
+        // Names the constant that each listed code stands for. The result never reads it: a
+        // matched case means true and default means false, so a constant that is still null while
+        // TelephonyEventCode is being initialized cannot turn a listed code away.
         TelephonyEventCode event;
         // Cases are listed in ascending order, and any code missing between them is rejected
         // through default.
         switch (num) {
-            // Code 0 maps to UNKNOWN yet still counts as known, because only the null from default
-            // makes the method return false.
+            // Code 0 maps to UNKNOWN yet still counts as known, because only default makes the
+            // method return false.
             case 0:
                 event = TelephonyEventCode.UNKNOWN;
                 break;
@@ -301,11 +302,10 @@
             // Every unlisted int, including negatives and Integer.MAX_VALUE, lands here and yields
             // false.
             default:
-                event = null;
-                break;
+                return false;
         }
-        // Turns the lookup into the boolean the verifier interface expects; no input makes this
-        // method throw.
-        return event != null;
+        // Reached only through a listed case, whatever its constant field held at the time; no
+        // input makes this method throw.
+        return true;
     }
 }
